A ContentBuffer can hand out another message with the same request, headers, chain, entries and trailers, but only around its own body: either a copy or a duplicate of it. Code that transforms a body, for instance by compressing it, has to rebuild the message by hand and must remember the entries, the trailers and the validation flag.

Please let callers ask an existing message for a new one around a body they supply. It should keep the current trailers by default, or take replacement trailers when the old ones no longer fit. The source message must stay untouched, and copy and flush must behave as they do now.

Both copy and flush do the same work today. Each calls the constructor with getRequest(), getHeaders(), getChain(), a body and this.validateHeaders, then pushes the entries and the trailers across with setAll. The only difference is the body: one passes getContent().copy(), the other getContent().duplicate(). What a caller cannot do through either is choose the body, although everything else needed for that is already in place.

The gap matters because changing the body is an ordinary thing to do to a message. Whoever wants it now has to write the five-argument construction and the two setAll calls outside the class. The comment in copy already warns that the constructor always creates empty trailers and that the copy would lose them without those two lines. An outside caller gets no such warning. The validation flag is worse, since copy reads it from a field of the instance and a caller probably has no way to ask for it.

A concrete case: take a message with validateHeaders false, the entry Content-Length: 5, the trailer X-Sum: abc and the body "hello", and suppose I want the body "HELLO!". At present copy() and flush() both give me a message that still holds "hello". Building one by hand around the new buffer starts with an empty trailer set, so X-Sum is missing until somebody copies it, and the flag is whatever the caller guesses.

With the new method, withContent(buffer) on that message gives a ContentBuffer around the six-byte buffer, with the flag still false, Content-Length: 5 among its entries and X-Sum: abc among its trailers. The stale length is deliberate. I do not want this class deciding which entries describe a body or how they should be recomputed, so the comment tells the caller to correct them through entries() on the result.

Trailers need a little more thought, because they often carry something computed from the body, such as a checksum. Keeping them is the right default, as it matches what copy and flush do, but for a transformed body it can be plainly wrong. So a second form takes the trailers as well. Calling withContent(buffer, trailers) with X-Sum: def yields a message whose trailers are filled only from that argument, and abc never enters it.

I could leave that to the caller, who can call getTrailerHeaders().setAll(...) on the result. But then the old trailers are already in the set, and whether setAll clears names absent from its argument is not something I can settle from this code. Filling a fresh, empty set once avoids the question. It also means the caller's trailers are copied, not adopted, so reusing that object afterwards should not reach into the new message.

For the implementation I put the shared steps in a private method, rebuild, that takes a body and the trailers to use. copy and flush then only say which body they pass. The alternative is to have them call withContent directly, which saves a method, but withContent is public and can be overridden, and a subclass that adjusts it would then silently change copy and flush too. Writing the construction out a third time is the other option, and that is how one of the three ends up forgetting the trailers.

The results of copy and flush stay the same: same constructor, same flag, same two setAll calls in the same order, and still a BufferWriter as the declared return type. One small difference is that the body's copy() or duplicate() now runs before getRequest(), getHeaders() and getChain() instead of after them. Those look like plain getters, so this is probably unobservable. The new methods return ContentBuffer, because they are not part of BufferWriter and the narrower type costs nothing.

Ownership of the buffers has to be spelled out, since release and retain on a message go straight to its content. withContent neither retains the supplied buffer nor releases the old one. The new message simply wraps what it is given, as the constructor does, and the source message keeps its own body. A caller who is finished with the source still has to release it. Releasing it inside withContent would be convenient for some, but it would break anyone who goes on using the original, and copy and flush do nothing of the kind either.

Null arguments are simple. A null body reaches the constructor, which already throws a NullPointerException with the message "content", so I lean on that check and note the dependency beside it. Null trailers have no such guard on the way, and what setAll does with null is unclear to me, so the two-argument form throws a NullPointerException with the message "trailers" before it builds anything. If both are null, the trailers are the ones reported.

The comments need to follow. The class comment describes copy and flush as the two ways to a new message, so it has to name the third and say where its body comes from. The explanation of the empty trailer set moves to rebuild, where it now applies to all callers. The remark in flush that it takes the same steps as copy with a duplicate remains true as it stands.

A test should pin that withContent returns a different message wrapping exactly the buffer passed in, with equal request, headers and chain, and with entries and trailers carried over. It should check that adding a trailer to the result leaves the source alone, that the two-argument form shows only the supplied trailers, and that neither buffer's reference count moves. One case with validation off should show that the flag is carried across, and both null messages are worth asserting. copy and flush each deserve a check that trailers still come through, since they now share the same path.

@@ -1,9 +1,11 @@
 /*
  * ContentBuffer wraps a ByteBuf body and its own trailer headers on top of the request, headers
  * and chain held by AbstractByteBuf. Reference counting, release and index checks all go to the
- * wrapped content. copy and flush each build a new ContentBuffer with the same request, headers,
- * chain and validation flag, then copy the entries and trailers into it. copy passes the content's
- * copy(), while flush passes its duplicate().
+ * wrapped content. copy, flush and withContent each build a new ContentBuffer with the same
+ * request, headers, chain and validation flag, then copy the entries and trailers into it. copy
+ * passes the content's copy(), flush passes its duplicate(), and withContent passes a buffer
+ * supplied by the caller. withContent can also take trailers to use in place of the ones held
+ * here.
  */
 package unnamed;
 
@@ -47,17 +49,35 @@
 
    @Override
    public BufferWriter copy() {
-      // The constructor always creates empty trailers, so entries and trailers have to be copied
-      // with setAll after construction. Without these two lines the copy would lose them.
-      ContentBuffer copy = new ContentBuffer(this.getRequest(), this.getHeaders(), this.getChain(), this.getContent().copy(), this.validateHeaders);
-      copy.entries().setAll(this.entries());
-      copy.getTrailerHeaders().setAll(this.getTrailerHeaders());
-      return copy;
+      // The new instance wraps content.copy() and keeps the entries and trailers of this one.
+      return this.rebuild(this.getContent().copy(), this.getTrailerHeaders());
    }
 
    @Override
    public boolean release() {
       return this.content.release();
+   }
+
+   public ContentBuffer withContent(ByteBuf content) {
+      // Builds the same message around another body and keeps the trailers of this one. Use the
+      // overload below when those trailers describe the old body.
+      //
+      // Entries are carried over as they are. One that depends on the body, such as its length,
+      // has to be corrected by the caller through entries() on the result.
+      //
+      // The given buffer is not retained and the content of this instance is not released, so
+      // the caller still has to release this instance when it is no longer needed.
+      return this.rebuild(content, this.getTrailerHeaders());
+   }
+
+   public ContentBuffer withContent(ByteBuf content, Trailers trailers) {
+      // Same as above, but the new instance gets the given trailers and none of the ones held
+      // here. They are copied into its own trailer set, so the argument itself is not kept.
+      if (trailers == null) {
+         throw new NullPointerException("trailers");
+      } else {
+         return this.rebuild(content, trailers);
+      }
    }
 
    @Override
@@ -89,10 +109,7 @@
    public BufferWriter flush() {
       // Same steps as copy, but the new instance wraps content.duplicate() instead of
       // content.copy().
-      ContentBuffer copy = new ContentBuffer(this.getRequest(), this.getHeaders(), this.getChain(), this.getContent().duplicate(), this.validateHeaders);
-      copy.entries().setAll(this.entries());
-      copy.getTrailerHeaders().setAll(this.getTrailerHeaders());
-      return copy;
+      return this.rebuild(this.getContent().duplicate(), this.getTrailerHeaders());
    }
 
    @Override
@@ -107,10 +124,23 @@
       return this;
    }
 
+   private ContentBuffer rebuild(ByteBuf content, Trailers trailers) {
+      // Shared by copy, flush and withContent. It is private so that overriding withContent does
+      // not change what copy and flush return.
+      //
+      // The constructor always creates empty trailers, so entries and trailers have to be copied
+      // with setAll after construction. Without these two lines the new instance would lose them.
+      ContentBuffer message = new ContentBuffer(this.getRequest(), this.getHeaders(), this.getChain(), content, this.validateHeaders);
+      message.entries().setAll(this.entries());
+      message.getTrailerHeaders().setAll(trailers);
+      return message;
+   }
+
    public ContentBuffer(Request2 request, Headers2 headers, String chain, ByteBuf content, boolean validateHeaders) {
       super(request, headers, chain, validateHeaders);
       // The super constructor has already run by this point. A null content is rejected with a
-      // NullPointerException whose message is "content".
+      // NullPointerException whose message is "content". withContent relies on this check for the
+      // buffer it is given.
       if (content == null) {
          throw new NullPointerException("content");
       } else {
